The message popup always opens above its owner view, however little space is there. For a message near the top of the screen, the menu is aimed past the upper edge, so it can end up cut off or pushed onto the message it belongs to.

Screens should be able to ask for the popup to open below the owner when it does not fit above but does fit below, with the same small overlap. This must be opt-in: a screen that does not ask for it keeps today's placement, as does a popup that fits on neither side.

In `toggleAnchored` the vertical offset has only two ingredients: the owner's height and the measured height of the content less 7.5dp. Nothing asks where the owner sits on the screen. The offset is always negative and always large enough to lift the whole popup over the owner, so a message in the middle of a conversation and one right under the status bar get the same treatment.

The comment's own numbers show the trouble. A 100px owner, 200px content and 7.5dp as 20px give -280. If the owner's top is at 150 on screen, its bottom is at 250, so the popup's top is requested at -30. With a visible frame starting at 60, only 90px are free above the owner while the popup needs 180px there. What happens next is up to the platform: `showAsDropDown` probably shifts the window down until it fits, which lays the menu over the message, and otherwise it is clipped. Neither is a placement this class chose.

The natural answer is to use the other side of the owner. `showAsDropDown` counts its vertical offset from the owner's bottom edge, so opening below with the same overlap is simply minus the overlap. In the example that is -20, which puts the popup from 230 to 430, overlapping the owner by 20px just as it does above. The horizontal offset and the gravity have nothing to do with the side, so I leave both as they are.

I considered flipping for everyone, since the crowded case looks wrong whoever the caller is. But the class promises a popup above the owner, and the content may be drawn to suit that, for instance with something that points down at the message; that still has to be checked before a screen turns this on. A setter, `setFallBackBelow`, off by default, lets each screen decide. A further constructor flag would be awkward next to the three booleans already there, which are easy enough to mix up. `ConversationMessageFragment` builds the popup with those three and keeps compiling and behaving as before.

Order matters for the setter. That fragment calls `toggleAnchored` directly after construction and sets its click listener only afterwards, which is fine for a listener but too late for a placement choice. The side is picked when the popup is shown, so the setter's comment has to say that it must be called earlier. Calling it while the popup is open does not move it; the next show picks it up.

For the space itself I compare the owner's location on screen with the window's visible display frame, both of which are in screen coordinates. Using the frame rather than the raw display size keeps the status bar out of the space above and, where the frame reflects it, an open keyboard out of the space below. The height to compare is the content height minus the overlap, because the overlapping strip lies on the owner and needs no free room.

The popup moves below only if the space above is strictly smaller than needed and the space below is at least as large as needed. With the same sizes and a frame top of 60, an owner at 240 has exactly 180px above it, so the popup still opens above, with its top on the frame edge. An owner at 800 has 740px above and gets -280 as today. When neither side has room, moving would only trade one bad fit for another, so the popup stays above. With the option off the check returns before it looks at any coordinates, and the offset works out to the same value as the present expression.

A test should pin down the offset for an owner with plenty of room above, one with too little above but enough below, one at the exact boundary, and one with too little on both sides, each with the option on. The crowded case should be repeated with the option off and expect -280. The description at the top of the file says the popup appears above the owner, so it needs to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows a small focusable popup menu of forward, collect and chat entries above an owner view,
+ * Shows a small focusable popup menu of forward, collect and chat entries above an owner view
+ * (or below it, when setFallBackBelow is on and only that side has room),
  * with each entry shown or hidden by the constructor flags. The constructor inflates the layout,
  * applies visibility, configures and pre-measures the popup, and then wires the clicks. That order
  * matters because the measurement must reflect hidden entries, and toggleAnchored reads the
@@ -9,6 +10,7 @@
 package com.garsalor.live.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private View collectLayout;
     private View chatLayout;
     private OnPopItemClickListener listener;
+    private boolean fallBackBelow;
 
     public interface OnPopItemClickListener {
         void onForward();
@@ -37,6 +40,14 @@
 
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the popup open below the owner when it does not fit above but does fit below. Off by
+     * default. The side is chosen when the popup is shown, so call this before toggleAnchored.
+     */
+    public void setFallBackBelow(boolean fallBackBelow) {
+        this.fallBackBelow = fallBackBelow;
     }
 
     public MessagePopupWindow(Context context, boolean forward, boolean collect, boolean chat) {
@@ -119,13 +130,35 @@
     }
 
     /**
+     * True when the fallback is on and the popup fits below the owner but not above it. If
+     * neither side has room, the popup stays above.
+     */
+    private boolean shouldOpenBelow(View owner, int neededHeight) {
+        if (!fallBackBelow) {
+            return false;
+        }
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        owner.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        owner.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + owner.getHeight());
+        return spaceAbove < neededHeight && spaceBelow >= neededHeight;
+    }
+
+    /**
      * A call while the popup is visible dismisses it instead of showing it again.
      */
     public void toggleAnchored(View owner) {
         if (!isShowing()) {
-            // The negative offset lifts the popup above the owner, overlapping it by 7.5dp.
-            // Example: a 100px owner, 200px content and 7.5dp as 20px give -(100+180) = -280.
-            int i = -(owner.getHeight() + (getContentView().getMeasuredHeight() - DensityUtils.dp2px(7.5f)));
+            // The offset counts from the owner's bottom edge; either side overlaps it by 7.5dp.
+            // Example: a 100px owner, 200px content and 7.5dp as 20px give -(100+180) = -280
+            // above the owner and -20 below it.
+            int overlap = DensityUtils.dp2px(7.5f);
+            int neededHeight = getContentView().getMeasuredHeight() - overlap;
+            int i = shouldOpenBelow(owner, neededHeight)
+                    ? -overlap : -(owner.getHeight() + neededHeight);
             this.showAsDropDown(owner, -DensityUtils.dp2px(133f), i, 5);
         } else {
             this.dismiss();
